Saving a wallpaper into the cache copies whatever stream it is given, to the last byte. A very large or endless stream fills app-private storage, and the caller has no way to stop it. Callers should be able to set an optional byte limit when they ask for the wallpaper to be cached. A stream longer than the limit should count as a failed save. It should be logged like other save failures, and it should leave no partial or truncated cache file behind. Callers that set no limit must behave exactly as they do today.

Kind 3 of this runnable saves a wallpaper. It gets the app-private "image" directory and deletes any existing "wallpaper_cache" file. It creates a new one, copies the input stream into it in 4096-byte chunks until read returns -1, then flushes. Nothing in that loop looks at how many bytes have gone through. The only way out is end of stream or an exception, so a caller that hands over a huge or never-ending stream gets a cache file as large as the stream. Nothing along the way can say "this is too big to be a wallpaper".

The code already has a good failure path. Any exception inside the inner try is caught by catch (Exception e), logged as "保存壁纸缓存失败", and the partially written file is deleted. After that the stream is reset and the output stream is closed further down. So the simplest correct way to enforce a limit is to make "too many bytes" one more reason the copy fails. Throwing an IOException from inside the loop sends control into that catch. The file is deleted, the failure is logged with the limit in the exception message, and the reset and close that follow run exactly as they do for any other copy error. I don't need a second cleanup path, and I don't have to touch the flag-free structure of the method.

I thought about stopping quietly and keeping the first N bytes. A truncated image is worse than none, though, and the catch comment says outright that no truncated image should be left behind. Refusing the whole stream keeps that promise. I also thought about checking the stream's length up front, for example with available(). But available() is only an estimate, and for network or piped streams it is often zero. Counting the bytes actually read is the only reliable measure.

The limit needs to travel with the job. The runnable keeps its inputs in public final fields, kind, target and argument, so I add one more public final long, maxCacheBytes. Because it is final, every constructor has to assign it. The generic three-argument constructor sets it to the unlimited value, so kind-3 jobs built that way keep copying without a cap. The existing two-argument (Context, InputStream) constructor now delegates to a new three-argument (Context, InputStream, long) overload with the unlimited value. It still sets kind 3, context as argument and the stream as target, as before. The one caller I know of builds a kind-0 job with (0, this, getContext()). That goes through the generic constructor, still compiles, and still just marks the fragment loaded. Kinds other than 3 ignore the new field.

For "no limit" I follow the convention this file already uses for the view tag keys, where -1 means "skip". I give it a name, UNLIMITED_CACHE_BYTES = -1L, so callers don't need a magic number, and I treat any negative limit as unlimited. That way a caller who passes -5 by mistake isn't suddenly refused every wallpaper. A limit of 0 is allowed. It accepts only an empty stream, which is consistent even if unusual.

The check counts bytes before writing. After each read that isn't -1, the running total grows by read. If the limit is non-negative and the total exceeds it, the loop throws before calling write. So nothing past the limit ever reaches disk, even for a moment, and the file then deleted in the catch holds at most maxCacheBytes bytes. The comparison is strictly greater-than, so a stream of exactly maxCacheBytes bytes is accepted.

Take the 10000-byte stream the loop comment uses. Today it reads 4096, 4096 and 1808 bytes, a fourth read returns -1, and a 10000-byte cache file stays on disk. With a limit of 8192 under the new code, the first two reads bring the total to 8192, which is not greater than the limit, so both chunks are written. The third read brings it to 10000, which is greater, so the IOException is thrown before the 1808 bytes are written. The catch logs the failure and deletes the 8192-byte partial file, and no cache exists afterwards. With the default unlimited value, the same stream produces the same 10000-byte file it does today.

Second example: a 5000-byte stream with a limit of 5000. The reads give 4096 and then 904 bytes, for a total of 5000. That is not greater than 5000, so both are written, the next read returns -1, and the file is flushed as normal. This is the boundary a test should pin down, together with the same stream against a limit of 4999, which must leave no file.

Some edge cases. The previous cache file is deleted before the copy starts, so a refused stream leaves the app with no wallpaper cache at all rather than the old one. That is already what happens for any copy failure, and I leave it alone rather than mix a second change into this one. After a refusal the stream has been read partway, and the reset() that follows the inner try still runs, so a stream with mark support is rewound for the caller as before. One without mark support throws there and the outer catch swallows it, also as before. Since the limit check throws an IOException, the message appears in the log alongside the existing "保存壁纸缓存失败" text. I write it in the same language as the other log strings in this block.

Several comments need updating so they stay true. The file header now says kind 3 can refuse streams longer than a byte limit. The loop comment explains that the chunk which would push the total past the limit is not written and the copy fails instead. The catch comment now covers the over-limit case as well. The new field and constructor get short javadoc that states the negative-means-unlimited rule and the no-partial-file outcome, since callers choose the value.

Tests for kind 3 should cover four cases: an unlimited job writes the whole stream byte for byte; a stream exactly at the limit is kept; a stream one byte over the limit leaves no "wallpaper_cache" file; and a negative limit behaves like no limit. A test with a mark-supporting stream, such as a ByteArrayInputStream, should also confirm that after a refused save the stream is still rewound to its start, because reset() runs after the failure path.

The wanted behaviour is fully covered: an optional cap reachable from the kind-3 convenience constructor, enforcement before any over-limit byte is written, reuse of the existing log-and-delete failure handling, and unchanged results for every caller that doesn't ask for a limit.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type that dispatches on kind, with target and argument as the job's inputs. Kind 0
  * marks a theme fragment loaded, and kind 1 runs a runnable and then releases a Releasable. Kind 2
- * stamps or clears tags on a view array, kind 3 copies a stream into a cached wallpaper file, and
- * kind 4 reports WebView start-up success. Any other kind passes argument to a method on target.
+ * stamps or clears tags on a view array, kind 3 copies a stream into a cached wallpaper file,
+ * optionally refusing streams longer than a byte limit, and kind 4 reports WebView start-up
+ * success. Any other kind passes argument to a method on target.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final Object target;
     public final Object argument;
 
+    /** Value of {@link #maxCacheBytes} that lets kind 3 copy a stream of any length. */
+    public static final long UNLIMITED_CACHE_BYTES = -1L;
+
+    /**
+     * Largest number of bytes kind 3 writes into the wallpaper cache. A longer stream is treated as
+     * a failed copy: nothing past the limit is written and the partial file is deleted. Any negative
+     * value means no limit. Other kinds ignore it.
+     */
+    public final long maxCacheBytes;
+
     /**
      * run casts target and argument according to kind without checks, so the caller must pair them
      * correctly or a ClassCastException follows.
@@ -34,12 +45,22 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.maxCacheBytes = UNLIMITED_CACHE_BYTES;
     }
 
     public MultiTaskRunnable(Context context, InputStream inputStream) {
+        this(context, inputStream, UNLIMITED_CACHE_BYTES);
+    }
+
+    /**
+     * Saves inputStream as the wallpaper cache, but gives up and leaves no cache file when the
+     * stream holds more than maxCacheBytes bytes. A negative maxCacheBytes means no limit.
+     */
+    public MultiTaskRunnable(Context context, InputStream inputStream, long maxCacheBytes) {
         this.kind = 3;
         this.argument = context;
         this.target = inputStream;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -111,12 +132,20 @@
                             fileOutputStream = new FileOutputStream(file);
                             // Copies in 4096-byte chunks until read returns -1. For example, a
                             // 10000-byte stream takes reads of 4096, 4096 and 1808 bytes, and a
-                            // fourth read ends the loop.
+                            // fourth read ends the loop. With a non-negative maxCacheBytes, the
+                            // chunk that would push the total past the limit is not written and
+                            // the copy fails instead; a limit of 8192 stops at the 1808-byte read.
+                            long limit = this.maxCacheBytes;
+                            long total = 0L;
                             byte[] bArr = new byte[4096];
                             while (true) {
                                 int read = inputStream.read(bArr);
                                 if (read == -1) {
                                     break;
+                                }
+                                total += read;
+                                if (limit >= 0 && total > limit) {
+                                    throw new IOException("壁纸超过缓存上限：" + limit + " 字节");
                                 }
                                 fileOutputStream.write(bArr, 0, read);
                             }
@@ -124,8 +153,9 @@
                             file.getAbsolutePath();
                         } catch (Exception e) {
                             Log.e("l76", "保存壁纸缓存失败", e);
-                            // A partially written file is deleted when the copy fails, so no
-                            // truncated image is left behind.
+                            // A partially written file is deleted when the copy fails or the
+                            // stream is longer than maxCacheBytes, so no truncated image is left
+                            // behind.
                             file.delete();
                         }
                     } catch (IOException e) {
